The inertia scroll task handles several abnormal situations badly. A fling velocity of Integer.MIN_VALUE, which a cast from a huge negative float produces, ends the fling at once because its absolute value is negative. In non-loop mode a NaN item height or scroll position defeats the bounds check, so the wheel drifts past its ends. A view without a handler throws a NullPointerException from the scheduler thread. Any exception thrown while stepping leaves the wheel stopped between items. Every one of these cases should end the fling cleanly, and real failures should still propagate.

On each run the task takes a tenth of the remaining velocity as a step and forces it to at least one unit in the velocity's direction. It then either finishes the scroll or applies the step. Finishing means calling `wheelView.b()` and posting 3000 through `wheelView.getHandler()`. Applying the step moves the total scroll, checks the bounds when `j()` is false, posts 1000 and decays the velocity. The task runs repeatedly on a scheduler; the view schedules it with `scheduleWithFixedDelay` every 5 ms. That shapes which failures matter and how they surface.

The first weakness is in the stop test `Math.abs(velocity) <= 1`. Integer.MIN_VALUE has no positive counterpart, so `Math.abs` returns it unchanged and the test passes. The view builds the velocity as `(int) velocity` from a float, and any float at or below the int range casts to MIN_VALUE. So the strongest possible downward fling is treated as no fling at all: the first run calls `b()` and posts 3000. With the constructor clamping MIN_VALUE to `-Integer.MAX_VALUE`, the first run takes a step of roughly a tenth of that and the wheel scrolls. The Integer.MAX_VALUE sentinel is untouched: a clamped value can never equal it, and a caller passing MAX_VALUE itself already gets it copied in on the first run.

The second weakness is the bounds check `getTotalScrollY() <= top || getTotalScrollY() >= bottom`. Every comparison with NaN is false. If `getItemHeight()` is NaN, or infinite with a zero init position (`-0 * Infinity` is NaN), then `top` is NaN, and with a NaN height so is `bottom`. If the total scroll itself is NaN, the same happens. In each case the check never fires. For example, with a NaN item height and an initial velocity of 1000, the present code keeps stepping by 100, then 90, and so on until the velocity decays, with no bound at all. I could add explicit `Float.isNaN` checks, but I do not want to assume the exact return type of `getTotalScrollY()`. A simpler answer is to flip the test so it asks whether the position is strictly inside the range: `!(total > top && total < bottom)`. For finite values this matches the current test exactly, including the equality cases. For any NaN it is true, so the task undoes the step and ends the scroll. The comment above `top` and `bottom` has to say that an unreadable position also ends the scroll.

The third weakness is the handler. `getHandler()` is dereferenced in three places with no check. A view whose handler is gone, probably because it is detached, throws a NullPointerException on the scheduler thread. I am moving the finish sequence into one private method that always calls `b()` and posts 3000 only when a handler exists. Both existing stop sites then call it, so the two copies cannot drift apart. On the moving path a missing handler means no redraw can be requested, so continuing to mutate the scroll unseen is pointless. There the task finishes instead of posting 1000.

The fourth weakness is the general one. Anything thrown from `run()` tells a scheduled executor to stop running the task, and a `java.util.Timer` thread would die. Either way the wheel stays wherever the last step left it, because `b()` and 3000 are never reached. I am splitting the body into a private method and wrapping it in `run()`: on a RuntimeException the wrapper attempts the finish sequence and then rethrows the original exception, so the failure is not swallowed. If finishing throws as well, perhaps because `b()` was the thing that failed, that second exception is attached with `addSuppressed` rather than hiding the first. I considered catching and returning quietly, but a scheduler that keeps invoking a broken task every 5 ms is worse than one that stops.

I considered rejecting MIN_VALUE in the constructor with an IllegalArgumentException. The view's own cast produces that value from legitimate input, though, so throwing would turn a fast fling into a crash. Clamping is the honest reading of what the caller meant.

A caller notices four things. MIN_VALUE flings now move the wheel. NaN geometry in non-loop mode now stops instead of drifting. A missing handler no longer throws but ends the fling, with 3000 skipped. An exception from the step is still thrown with the same type and identity, after a best-effort finish. Ordinary flings such as a velocity of 1000 behave exactly as before, with the same steps, the same 1000 messages and the same stop at `|velocity| <= 1`.

The header comment describes when 1000 and 3000 are posted, so it needs the new stop conditions. The comment about step truncation stays true.

A test should pin five behaviours. A MIN_VALUE velocity moves the total scroll on the first run. A NaN item height with `j()` false stops on the first run and leaves the total scroll where it was. A null handler ends the fling without a NullPointerException. An exception thrown by `setTotalScrollY` reaches the caller of `run()` after `b()` has been called. A value exactly equal to `top` or `bottom` still stops the fling as it does today.

@@ -2,8 +2,10 @@
  * A TimerTask that moves a WheelView a little on each run, decaying a fling velocity. Each run
  * adds a tenth of the remaining velocity to the view's total scroll, with at least one unit in the
  * velocity's direction. It then posts message 1000 and subtracts that step from the velocity. When
- * the speed is 1 or less, or when j() is false and the scroll reaches the first or last item's
- * offset, it calls b() and posts 3000 instead.
+ * the speed is 1 or less, when j() is false and the scroll reaches the first or last item's offset
+ * (or the position cannot be compared because it is NaN), or when the view has no handler, it calls
+ * b() and posts 3000 instead, if a handler exists. If a step throws, the task finishes the scroll
+ * the same way before the exception propagates.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
 
     public InertiaScrollTask(WheelView wheelView, int initialVelocity) {
         this.wheelView = wheelView;
-        this.initialVelocity = initialVelocity;
+        // Integer.MIN_VALUE has no positive counterpart, so Math.abs() would report it as negative and
+        // the fling would end on the first run. Treat it as the strongest representable speed instead.
+        this.initialVelocity = initialVelocity == Integer.MIN_VALUE ? -Integer.MAX_VALUE : initialVelocity;
         // Integer.MAX_VALUE is a sentinel that makes the first run copy initialVelocity in.
         this.velocity = Integer.MAX_VALUE;
         this.scrollStep = 0;
@@ -31,6 +35,21 @@
 
     @Override
     public final void run() {
+        try {
+            step();
+        } catch (RuntimeException e) {
+            // An exception escaping run() stops the scheduler from running this task again, which
+            // would leave the wheel between items. Settle it first, then let the failure propagate.
+            try {
+                finishScroll();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void step() {
         if (velocity == Integer.MAX_VALUE) {
             this.velocity = initialVelocity;
         }
@@ -47,8 +66,7 @@
         }
 
         if (Math.abs(velocity) <= 1) {
-            wheelView.b();
-            wheelView.getHandler().sendEmptyMessage(3000);
+            finishScroll();
         } else {
             wheelView.setTotalScrollY(wheelView.getTotalScrollY() + scrollStep);
 
@@ -57,19 +75,35 @@
                 float itemHeight = wheelView.getItemHeight();
                 // top and bottom are the scroll offsets of the first and last items, measured
                 // relative to getInitPosition(). Reaching either one undoes this step and ends the
-                // scroll.
+                // scroll. The test asks whether the position is strictly inside the range, so a NaN
+                // item height or scroll position, which fails every comparison, also ends the scroll.
                 float top = (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if (wheelView.getTotalScrollY() <= top || wheelView.getTotalScrollY() >= bottom) {
+                if (!(wheelView.getTotalScrollY() > top && wheelView.getTotalScrollY() < bottom)) {
                     wheelView.setTotalScrollY(wheelView.getTotalScrollY() - scrollStep);
-                    wheelView.b();
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                    finishScroll();
                     return;
                 }
             }
 
+            if (wheelView.getHandler() == null) {
+                // Without a handler no redraw can be requested, so end the fling instead of moving
+                // the wheel unseen.
+                finishScroll();
+                return;
+            }
             wheelView.getHandler().sendEmptyMessage(1000);
             velocity -= scrollStep;
         }
     }
+
+    /**
+     * Ends the fling: calls b() and posts message 3000 when the view still has a handler.
+     */
+    private void finishScroll() {
+        wheelView.b();
+        if (wheelView.getHandler() != null) {
+            wheelView.getHandler().sendEmptyMessage(3000);
+        }
+    }
 }
